Resizing a linear group through its base rectangle misbehaves when the group's polyline has no extent along an axis. That covers a straight horizontal or vertical line, and the single-point default shape. The scale along that axis is undefined, so the group can end up with unusable coordinates. Flat axes should simply be moved into place, while axes that have extent keep being scaled as before.

setBaseRectangle takes the bounds of the current logical shape and asks IlvTransformer.computeTransformer for a transformer that maps those bounds onto the requested rectangle. It then applies that transformer through applyTransform with the LAYOUT source. Mapping one rectangle onto another means scaling each axis by the ratio of the new size to the old size. That ratio has no value when the old size is zero. A zero size is common here. The default shape is a single point at the origin, whose bounds are empty by design, and any purely horizontal or vertical polyline has zero height or zero width. In those cases the transformer probably carries an infinite scale factor, and the shape's coordinates become infinite or NaN once it is applied.

I want each degenerate axis handled on its own. If the old shape is flat along x, the only thing that can be honoured along x is the new origin, since every point shares one x coordinate. The right mapping for that axis is a pure translation. I get that without leaving computeTransformer behind. I give the source rectangle the same nonzero size along that axis as the destination, so the ratio is exactly 1 and only the offset remains. If the destination is also zero along that axis, both get a size of 1, which again gives a ratio of 1. Axes with real extent are left alone, so ordinary resizing behaves exactly as it does now. I prefer this to special-casing everything as a translation with the point-offset constructor. A horizontal line should still stretch horizontally while only being moved vertically.

The adjustment has to work on copies. The bounds come from the shape, and baseRect belongs to the caller, so neither should be widened in place. I copy both into fresh IlvRect objects and let a small private static helper widen the zero sides. I place the helper near defaultShape, since the single-point default is the case it exists for. A destination that is zero while the source is not is still honoured as a collapse to a line, as today.

Take the default point (0,0), with bounds (0,0,0,0), and a request for (20,20,20,20). Today both axes have a ratio of 20 over 0. With the copies widened, the source becomes (0,0,20,20), the scale is 1 on both axes, and the offset is (20,20), so the point lands at (20,20). Now take a horizontal line from (0,0) to (10,0), with bounds (0,0,10,0), and the same target. The x axis still scales by 2. The y source becomes height 20, so y only translates, and the line ends up from (20,20) to (40,20).

A test should pin down both examples above. It should also check a shape with full extent, for instance (0,0,10,10) mapped to (20,20,20,20), to make sure it still doubles in size and moves to (20,20). A fourth case is a zero-width source mapped to a zero-width target, which should only translate.

@@ -342,14 +342,41 @@
     	IlvRect oldBaseRect = (IlvRect) 
 			getShape(manager, target).getBounds2D();
 
+    	// Work on copies: zero sides are widened below and neither the shape bounds nor the
+    	// caller's rectangle may be changed.
+    	IlvRect from = new IlvRect(oldBaseRect.x, oldBaseRect.y,
+    			oldBaseRect.width, oldBaseRect.height);
+    	IlvRect to = new IlvRect(baseRect.x, baseRect.y, baseRect.width, baseRect.height);
+    	makeAxesMappable(from, to);
+
     	IlvTransformer transformer = new IlvTransformer();
     	// Maps the old bounds onto the new rectangle. For example, (0,0,10,10) to (20,20,20,20)
-    	// scales by 2 and moves the origin to (20,20). The change is reported as coming from
-    	// layout.
-    	IlvTransformer.computeTransformer(oldBaseRect, baseRect, transformer);
+    	// scales by 2 and moves the origin to (20,20). An axis along which the shape is flat is
+    	// only translated. The change is reported as coming from layout.
+    	IlvTransformer.computeTransformer(from, to, transformer);
     	this.applyTransform(manager, target, transformer, IlpPositionSource.LAYOUT);
 	}
     
+    /**
+     * Gives a zero-sized side of the source rectangle the size of the matching destination
+     * side (or 1 when that is zero too), so the mapping between them only translates along
+     * that axis instead of dividing by zero.
+     */
+    private static void makeAxesMappable(IlvRect from, IlvRect to) {
+    	if (from.width == 0) {
+    		if (to.width == 0) {
+    			to.width = 1;
+    		}
+    		from.width = to.width;
+    	}
+    	if (from.height == 0) {
+    		if (to.height == 0) {
+    			to.height = 1;
+    		}
+    		from.height = to.height;
+    	}
+    }
+
     @Override
     public Object defaultShape() {
         // The default shape is a single point at the origin, so its bounds are empty.
